The retry-limit test only covers an id that already has ten tries, so nothing shows where the limit actually sits. An id one try short should still be resent and not marked failed. The tests should also show that the failed flag is set by the resend check, not by the sends.

Today idAtTenTriesIsMarkedFailedAndNotSent sends "f1" ten times and checks that getRetryCount is 10. After fireResendChecks it expects failed_f1 to be set, the id to leave the pending set, and only the marker to follow the ten packets. That proves behaviour at ten tries, but nothing shows that nine tries behave differently. A limit written as "at least nine" would pass as well. The test also never reads failed_f1 before the check, so the flag could be set by the tenth send itself and the test would not notice.

I want to pin the boundary from both sides without changing what the existing test checks. One small sharpening goes in the existing test: assert that failed_f1 is still false right after the ten sends, before fireResendChecks. Then the flag in the following assertion can only come from the check. The other addition is a sibling test with nine sends. Extending the loop count inside the existing test would blur the two cases, so I keep them separate. The sibling uses the same helpers: sendAction with DISABLE_PUSH and true, awaitPacket, fireResendChecks and assertSentOnly.

With nine sends the packets are 0 to 8 and getRetryCount("f1") is 9. DISABLE_PUSH is left in its state after sending, and I expect that to be syncing, as the ENABLE_PUSH case shows. So the check should resend f1 as packet 9 with type DISABLE_PUSH, and failed_f1 should stay false. assertSentOnly(10) then proves there is exactly one resend and nothing else. With ten sends, the present expectations hold: no packet 10 before the marker, and failed_f1 becomes true.

I deliberately leave the pending state after the nine-try resend unasserted. It probably clears, as it does for e1 in the syncing test, but the boundary does not depend on it. assertSentOnly only idles the looper and never advances time, so a resend check scheduled by the resend itself cannot fire and add a stray packet.

@@ -176,11 +176,29 @@
         }
         awaitPacket(9);
         assertEquals(10, Preferences.getInstance(app).getRetryCount("f1"));
+        // The sends themselves mark nothing failed; only the check below sets the flag.
+        assertFalse(clientPrefs().getBoolean("failed_f1", false));
         // At ten tries the check gives up: failed_f1 is set in mipush_client and the id leaves the
         // pending set without another send.
         fireResendChecks();
         assertTrue(clientPrefs().getBoolean("failed_f1", false));
         assertFalse(Preferences.getInstance(app).isPending("f1"));
+        assertSentOnly(10);
+    }
+
+    @Test
+    public void idAtNineTriesIsResentAndNotMarkedFailed() throws Exception {
+        // One try short of the limit: nine sends give packets 0 to 8 and nine tries.
+        for (int i = 0; i < 9; i++) {
+            MessengerClient.sendAction(client, "f1", PushActionType.DISABLE_PUSH, true, null);
+        }
+        awaitPacket(8);
+        assertEquals(9, Preferences.getInstance(app).getRetryCount("f1"));
+        // Below ten tries the check still resends the id, as packet 9, and does not mark it failed.
+        fireResendChecks();
+        assertEquals("f1", awaitPacket(9).getString("id"));
+        assertEquals("DISABLE_PUSH", packet(9).getString("type"));
+        assertFalse(clientPrefs().getBoolean("failed_f1", false));
         assertSentOnly(10);
     }
 
